When the image of a recommended tobacco fails to load, for example on a weak connection, the card stays without its picture and gives the user no way to ask for it again. Let the user tap the image to repeat a failed load, as often as it keeps failing. The image should react to taps only after a failure: not during the first load, not once the picture is there, and not when the tobacco has no image URL. A card rebound to another tobacco must not keep the earlier tap. The hide and try buttons and the way callers fill the card stay as they are.

Today populate builds one Glide request from tobaccoInfo.imageUrl and hands it to iv_image with into. The chain has no listener, so the view never learns whether the load succeeded. If it fails, Glide handles that by itself, probably by showing an error drawable set in glideOptions, and the card attaches nothing to the image that could start another attempt. Glide can restart failed requests when connectivity returns, but that does not help when the device stayed online and the server or the connection was merely slow.

The view therefore needs to know about the failure, and RequestListener is Glide's hook for that. I attach one to the chain, and in onLoadFailed I give the image a click listener that starts the load again. Both callbacks return false, which tells Glide to carry on with its own handling, so the error drawable, the transformations and the cross-fade keep working as configured. I use the plain setOnClickListener here, because the first tap removes the listener and a quick second tap finds nothing to trigger.

For the retry itself I considered calling populate again from the click. That would set both texts and both button callbacks again just to repeat an image load, and the listener would have to hold on to both lambdas. The failed request is still attached to the Target that onLoadFailed receives, so calling begin on target.request is enough and repeats exactly the same load. The one trap is that Glide throws if begin is called on a running request. That can happen if Glide has already restarted the request after a reconnect while the tap is still enabled, so I skip begin when isRunning is true. The user loses nothing, because the load they want is already under way, and another failure enables the tap again.

Rebinding matters as well. The controller casts its itemView to RecommendedTobaccoView, so one view is probably reused for several tobaccos. A tap left over from a failed tobacco must not survive into the next one, so populate disables it before it starts the new load. The order is deliberate: Glide can report a failure synchronously from into when the model is null, and although that failure enables no tap, a reset placed before into cannot wipe out a state that the listener has just set.

Disabling takes two steps. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable image would consume touches that would otherwise reach the card. I therefore set isClickable to false after clearing the listener. As a consequence, populate now overrides any clickable flag that the layout might give iv_image. I doubt that the layout sets one, but it should be checked.

Take a tobacco whose imageUrl is a valid address, with a first attempt that times out. With the present chain a tap on the image afterwards does nothing. With the new one, onLoadFailed receives that address as model, which is not null, so the tap is enabled. Tapping disables it and calls begin. If the second attempt succeeds, onResourceReady disables the tap once more, which also covers a success that follows a restart by Glide itself. If it fails, onLoadFailed enables the tap again. Now take a tobacco whose imageUrl is null. The model is null, a repeat could never succeed, and the image stays unresponsive, just as it is today. An empty string is not null, so it would still get a tap that fails again, which is harmless.

I keep the signature of populate unchanged. onHideClickAction is its last parameter, so a caller may pass it as a trailing lambda, and a further parameter after it would break such a call. Retrying an image is also the card's own concern, so callers have nothing to decide.

A test should drive the listener through a failure and check that the image becomes clickable, that a tap begins the request once, and that a success makes it unclickable again. It should also pin down that a null model never enables the tap, that a tap during a running request does not throw, and that a second populate call after a failure leaves no old tap behind.

@@ -7,6 +7,7 @@
 package ru.obletro.f_brands_catalog.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -15,10 +16,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.button.MaterialButton
 
@@ -48,18 +53,22 @@
         findViewById<TextView>(R.id.tv_name).text = tobaccoInfo.name
         findViewById<TextView>(R.id.tv_brand).text = tobaccoInfo.brandName
 
+        val imageView = findViewById<ImageView>(R.id.iv_image)
+        // The previous tobacco may have left its retry tap on the image.
+        disableImageRetry(imageView)
         // Center crop runs before rounded corners, so the corners are cut on the already-cropped
         // image. The radius is a dimension resource converted to pixels, and the cross-fade blends
         // the placeholder into the loaded picture.
         Glide.with(context)
             .load(tobaccoInfo.imageUrl)
+            .listener(createImageRetryListener(imageView))
             .apply(glideOptions)
             .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
             .transform(
                 CenterCrop(),
                 RoundedCorners(resources.getDimensionPixelOffset(R.dimen.corner_radius_image_taste))
             )
-            .into(findViewById<ImageView>(R.id.iv_image))
+            .into(imageView)
         findViewById<MaterialButton>(R.id.btn_hide).setSafeOnClickListener {
             onHideClickAction()
         }
@@ -70,4 +79,45 @@
         }
     }
 
+    /**
+     * Lets a tap on the image repeat a failed load. Both callbacks return false, so Glide still
+     * shows the picture or the error drawable itself.
+     */
+    private fun createImageRetryListener(imageView: ImageView) = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without an image URL a repeated load cannot succeed.
+            if (model != null) {
+                imageView.setOnClickListener {
+                    disableImageRetry(imageView)
+                    // Glide may have restarted the request already, and begin throws on a running one.
+                    target.request?.takeUnless { it.isRunning }?.begin()
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            disableImageRetry(imageView)
+            return false
+        }
+    }
+
+    private fun disableImageRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // Even a null listener makes the view clickable, and it would then consume the card's taps.
+        imageView.isClickable = false
+    }
+
 }
